The feature flags in AdConfig read false until the server config has been stored, and false is also what a feature that is switched off returns. A screen that reads a flag early therefore hides the feature, and nothing tells it when the real values arrive. Callers, including Java ones, should be able to ask for a one-time callback once a config is available, immediately if it already is. They should also be able to withdraw the request if the screen closes first. A failing callback must not disturb the other callbacks or the code storing the config.

The class comment states the gap itself: until setAdConfig runs, the config-based flags report false. The comment on isInviteEnabled lists a missing bean next to "any other value" as reasons for false, so the return value does not say which one applies. setAdConfig stores the bean, copies its cdn and returns without telling anyone. MyFragment branches on isInviteEnabled and TaskFragment on isLotteryEnabled, so a screen built before the config arrives probably stays in its "off" state until something else redraws it.

Take a process where no bean is stored yet. isInviteEnabled() returns false, and the caller hides the invite entry. Then setAdConfig receives a bean whose invite code is "on" and whose cdn is "base/". With the present lines adConfig and cdnUrl change, and a new isInviteEnabled() call would return true, but the caller has no reason to make that call.

Making the flags return a nullable value or a three-state result would expose the difference, but it would break every caller that uses them as a plain Boolean. A separate "is it loaded" query would be compatible, yet a screen would have to poll it. What is missing is the moment of arrival, and setAdConfig is the one method that knows it. I therefore want a callback tied to that method, with the flags themselves left as they are.

The callback takes a Runnable, because the companion comment says there are Java callers and Runnable is convenient from both languages. It needs no arguments: the action can read whichever flags it cares about from AdConfig. It fires once. A repeating listener would also cover later config refreshes, but it would need a stricter lifecycle on every screen, and the problem here is only the first wait.

In the example above, runWhenConfigured finds adConfig null and places the action in pendingActions. When setAdConfig gets the bean, it stores it, sets cdnUrl to "base/", empties pendingActions and runs the action, which now gets true from isInviteEnabled(). A second setAdConfig call finds the set empty and runs nothing. If the action is registered only after the bean is stored, it runs straight away on the calling thread and is never kept.

The check and the registration have to be atomic with respect to setAdConfig. Otherwise a caller could see a null adConfig, lose the race to setAdConfig, and then register an action that waits for a config that has already come. I guard both sides with the pendingActions monitor. The cdn copy belongs inside the same block, so that an action which runs at once cannot see the new bean together with the old cdnUrl. The actions themselves run after the lock is released, since they are foreign code and may call back into AdConfig or take other locks.

Threading needs a clear statement in the comment. A waiting action runs on whichever thread calls setAdConfig, and I still have to check which thread that is. Posting to the main thread from here would be possible, but it would make the immediate case asynchronous and impose a choice on callers that do no UI work. A screen that touches views should post to its own view or handler if it needs to.

Because the set lives in the companion, a waiting action stays reachable for as long as no config arrives, and with it any fragment it captures. That is why cancelWhenConfigured exists and why the comment tells screens to pass the same instance to it. A linked set suits this better than a list: a screen that registers the same Runnable on each resume still gets one call and needs one cancel, and the registration order is kept. A cancel that comes after setAdConfig has taken its copy of the set has no effect, so the comment says that cancelling helps only while the action is still waiting.

Failures follow the file's habit of catching Exception and passing it to Logger.logError. With that in a small helper, both paths behave alike: one throwing action neither stops the later ones nor propagates to the caller of setAdConfig. An exception while the cdn is copied is different. It still leaves setAdConfig with the bean already stored, as it does now, and the waiting actions remain in the set for the next setAdConfig call.

Tests should pin that an action registered before the config does not run early, runs exactly once after setAdConfig, and sees both the new flag values and the new cdnUrl. They should also cover immediate execution when a bean is present, a cancelled action staying silent, a double registration giving one run, and a throwing first action not blocking the second. Since the state is shared by the whole process, these tests have to account for a bean left behind by an earlier one. Callers that never register see no difference, because setAdConfig then has no actions to run.

@@ -3,7 +3,8 @@
  * reads and writes the same values. setAdConfig stores a server-supplied AdPositionBean whose
  * config strings switch features on, and copies its CDN base, which resolveImageUrl uses to turn
  * relative image paths into full URLs. Until setAdConfig runs, the config-based flags report false
- * and image paths fall back to a built-in host.
+ * and image paths fall back to a built-in host. A caller that reads them too early can register
+ * with runWhenConfigured to be called back once a bean is stored.
  */
 package app.config2
 
@@ -18,7 +19,8 @@
 
     /**
      * Only the exact lowercase string "on" turns the invite feature on. A missing bean, a missing
-     * config, any other value, or a logged exception gives false.
+     * config, any other value, or a logged exception gives false. So false does not tell whether
+     * a bean has arrived yet; use runWhenConfigured to read the flag again once one has.
      */
     fun isInviteEnabled(): Boolean {
         try {
@@ -102,12 +104,48 @@
 
     /**
      * Besides storing the bean, this copies its cdn field into cdnUrl, replacing any base set
-     * earlier through setCdnUrl.
+     * earlier through setCdnUrl. Afterwards it runs the actions waiting in runWhenConfigured, on
+     * the calling thread and in the order they were registered.
      */
     fun setAdConfig(adPositionBean: AdPositionBean) {
-        adConfig = adPositionBean
-        if (adConfig != null) {
-            setCdnUrl(adConfig!!.cdn)
+        val waiting = synchronized(pendingActions) {
+            adConfig = adPositionBean
+            if (adConfig != null) {
+                setCdnUrl(adConfig!!.cdn)
+            }
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+        // Run outside the lock, because an action may call back into AdConfig.
+        for (action in waiting) {
+            runConfigAction(action)
+        }
+    }
+
+    /**
+     * Runs the action once a bean is stored. If one already is, that happens at once on the
+     * calling thread; otherwise the next setAdConfig runs it on its own thread. Either way it runs
+     * a single time, and registering the same waiting instance twice counts once. A waiting action
+     * is held for as long as no bean arrives, so a screen that closes first should pass the same
+     * instance to cancelWhenConfigured.
+     */
+    fun runWhenConfigured(action: Runnable) {
+        val configured = synchronized(pendingActions) {
+            if (adConfig == null) {
+                pendingActions.add(action)
+            }
+            adConfig != null
+        }
+        if (configured) {
+            runConfigAction(action)
+        }
+    }
+
+    /** Withdraws an action that is still waiting in runWhenConfigured; otherwise does nothing. */
+    fun cancelWhenConfigured(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
         }
     }
 
@@ -154,6 +192,15 @@
 
     fun setEnabled(yes: Boolean) {
         AdConfig.yes = yes
+    }
+
+    // Logs a failing action, so it stops neither the remaining ones nor the caller.
+    private fun runConfigAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
     }
 
     companion object {
@@ -166,6 +213,9 @@
         private var accountCreateTime: Long = 0
         private var yes: Boolean = false
         private var cdnUrl: String = ""
+
+        // Actions waiting for the first bean; also the lock for storing it.
+        private val pendingActions = linkedSetOf<Runnable>()
 
         /**
          * Uses double-checked lazy creation: the lock is taken only while instance is still null,
